The mortgage calculator is checked on only one listing, the condo, and only on a few points of the schedule: the displayed payment, the first month, the balance after ten years and the final zero balance. A calculator that ignored the opened listing's price, or that got a middle month or a year's running balance wrong, would still pass. The calculator should also be checked on the land listing's own price. Every month of every year should agree with the amortization formula and with the schedule's own running balance, so the whole 30-year table is covered rather than a handful of rows.

The single mortgage test opens the condo, waits for the "$615,000" title, clicks the mortgage row in the details list and submits the form with its defaults. It then reads the `MortgageResults` off the `MortgageResultsFragment_`. From there it works out the expected loan as 615000 × 0.8, the monthly rate as 0.065 / 12, and the fixed payment over 360 months from the annuity formula. It checks six things: the formatted payment text, that the payment text is shown on screen, that there are 30 years, the first month's interest and principal, the last year's "0.00" balance, and the tenth year's balance against the closed form within a dollar.

That leaves two gaps. First, the price is hard-wired as 615000 inside the test body, and the calculator runs on one listing only. A form that always defaulted to the condo's price, or to some fixed price, would pass as long as that price was the condo's. The first test already takes care to show that photos, price and facts follow the listing opened. The calculator deserves the same check on the other listing the stub server offers, the land listing at $282,000.

Second, 359 of the 360 months and 28 of the 30 yearly balances are never looked at except through the end state. A schedule that split a middle payment wrongly, charged interest on the wrong balance in year 12, or had a year with eleven months could still start right, reach zero and sit near the closed form at year ten.

The amortization arithmetic is identical for any price. So the checks move out of the test body into a helper that takes the results and the price, and two tests call it: the existing one with the condo's price and a new one with the land listing's. Copying the whole block into a second test would double sixty lines, and every later tightening would have to be made twice.

Opening the form and submitting it is likewise shared, so that part becomes a second helper that returns the results. The prices become constants next to the MLS numbers, since they describe the same stub listings. The title assertions stay as literal strings because they test the formatting the toolbar shows.

For the land listing the numbers are these. The loan is 282000 × 0.8 = 225,600. The first month's interest is 225,600 × 0.065 / 12 = 1,222.00, and the payment is about $1,426. For the condo they stay 492,000, 2,665.00 and about $3,110. A calculator stuck on the condo's price would show "$3,109.xx" on the land listing, and the first assertion in the helper would fail. Under the current code that case simply is not exercised.

The new test opens the land listing the same way the first test does, with `openListing(hub, LAND, "Land")`. It waits for the "$282,000" title before touching the mortgage row. The mortgage row is probably present on every listing. Only the street view button is shown to depend on the listing, so reaching it through `detailsRow` should work the same way.

For the whole-schedule walk, I want checks that hold however the app carries its balance internally, in cents or in doubles. A first idea is to compare each month's interest against the closed-form balance before that month. That fails on rounding. The app pays a rounded payment and rounds each interest, so its balance drifts from the exact formula. The drift compounds: after 359 months it can be several dollars, which is a few cents of interest. A one-cent tolerance would then fail on a correct app.

So each month's interest is checked against the schedule's own running balance instead: the loan less the principal parts already paid. Each earlier principal is off from the app's internal value by at most half a cent. After 360 months that is at most $1.80, and times the monthly rate that is under a cent of interest. Add half a cent for the interest's own rounding, and 0.02 is a tolerance a correct schedule always meets and a wrong one misses.

The payment split is checked for every month but the last. The first month is already pinned exactly to the rounded payment minus the rounded interest. So every other month's interest plus principal should equal the same rounded payment. The 0.001 tolerance only absorbs parsing the texts as doubles. The final month is exempt because closing the loan to exactly "0.00" may require a trimmed last payment, and pinning it would assume more than the app promises.

Each year must hold twelve months. Its remaining balance must equal the loan less all principal paid so far, within half a cent per payment made plus half a cent, and it must fall every year. That ties the yearly rows to the monthly ones. In the last year this agrees with the existing "0.00" check rather than replacing it.

The checks already in the test stay exactly as strict as they are. The formatted payment, the visible payment text, the 30 years, the exact first-month interest and principal, the "0.00" final balance, and the ten-year closed form within 1.0 all move into the helper unchanged. I keep the closed form to year ten only and do not spread it over all years. Its error bound grows with the number of payments, and a one-dollar tolerance at year twenty could fail on a correct app. Loosening it there would weaken the style of check rather than add one.

The first-month interest was computed with `BigDecimal.valueOf(...).setScale(2, HALF_UP)`. That is exactly what `cents` does, so the helper uses `cents` for both. The comment on `cents`, which spoke of "the same rounding the expected interest gets", is reworded to match.

The failure messages carry the month or year number, so a broken schedule names where it broke rather than showing only two doubles. The file header comment, which says one test submits the mortgage form, and the class comment both change to describe two tests on the listing's own price.

@@ -3,9 +3,10 @@
  * and checks what each screen shows. One test opens a condo and then a land listing to see that
  * photos, price, facts and the street view button follow the listing opened. One drives street
  * view's compass mode with simulated accelerometer and magnetic readings, including after a pause
- * and resume. One submits the mortgage form with its defaults and checks the results against the
- * amortization formula. Helpers scroll the details list to read its rows and read the street view
- * camera through reflection.
+ * and resume. Two submit the mortgage form with its defaults, one on the condo and one on the land
+ * listing, and check the payment and every month and year of the schedule against the amortization
+ * formula. Helpers scroll the details list to read its rows and read the street view camera through
+ * reflection.
  */
 package com.galterix.rewandroid.details;
 
@@ -62,7 +63,7 @@
 
 /**
  * A listing's details as a guest opens them from the dashboard's search: photos, price and
- * facts, street view, and the mortgage calculator.
+ * facts, street view, and the mortgage calculator on the listing's own price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +75,9 @@
      */
     private static final String CONDO = "22500107";
     private static final String LAND = "22500184";
+    /** The two listings' prices, which the mortgage form takes as its home price by default. */
+    private static final double CONDO_PRICE = 615000;
+    private static final double LAND_PRICE = 282000;
     private static StubServer server;
     private static HubActivity_ launched;
 
@@ -175,36 +179,22 @@
         openListing(hub, CONDO, "Residential");
         assertTrue(Screen.waitFor(() -> "$615,000".equals(title(hub))));
 
-        detailsRow(hub, R.id.mortgage_button).performClick();
-        assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.submitMortgageButton) != null
-                && Screen.texts(hub).contains("Loan Term")));
-        hub.findViewById(R.id.submitMortgageButton).performClick();
-        assertTrue(Screen.waitFor(() -> shown(hub) instanceof MortgageResultsFragment_));
-        MortgageResults results = ((MortgageResultsFragment_) shown(hub)).getMortgageResults();
-
-        // The form's defaults on the listing's price: 20% down, 6.5% over 30 years.
-        double loan = 615000 * 0.8;
-        double r = 0.065 / 12;
-        // The fixed payment over 360 months; on these numbers about $3,110.
-        double payment = loan * r / (1 - Math.pow(1 + r, -360));
-        // The app shows the payment with a dollar sign, thousands separators and two decimals.
-        assertEquals("$" + String.format("%,.2f", payment), results.getMonthlyPayment());
-        assertTrue(Screen.waitFor(() -> Screen.texts(hub).contains(results.getMonthlyPayment())));
-
-        List<YearlyStatement> years = results.getSchedule().getYears();
-        assertEquals(30, years.size());
-        MonthlyStatement first = years.get(0).getMonths().get(0);
-        // First month's interest is loan times the monthly rate: 492,000 × 0.065 / 12 = 2,665.00.
-        BigDecimal interest = BigDecimal.valueOf(loan * r).setScale(2, RoundingMode.HALF_UP);
-        assertEquals(interest.toPlainString(), first.getInterestPaid());
-        // The principal part is the rounded payment minus that interest, roughly $445.
-        assertEquals(cents(payment).subtract(interest).toPlainString(), first.getPrincipalPaid());
-        // The last year's balance must reach exactly zero.
-        assertEquals("0.00", years.get(29).getRemainingBalance());
-        // After k payments the balance is L(1+r)^k - P((1+r)^k - 1)/r, to within rounding.
-        double afterTenYears = loan * Math.pow(1 + r, 120) - payment * (Math.pow(1 + r, 120) - 1) / r;
-        // A tolerance of one dollar covers the cents rounded off each month over 120 payments.
-        assertEquals(afterTenYears, Double.parseDouble(years.get(9).getRemainingBalance()), 1.0);
+        MortgageResults results = submitDefaultMortgage(hub);
+        // On the condo the loan is $492,000, the payment about $3,110 and the first month's
+        // interest $2,665.00, with roughly $445 of principal.
+        assertAmortizes(hub, results, CONDO_PRICE);
+    }
+
+    @Test
+    public void mortgageCalculatorTakesTheLandListingsOwnPrice() {
+        HubActivity_ hub = launched = searchFromDashboard();
+        openListing(hub, LAND, "Land");
+        assertTrue(Screen.waitFor(() -> "$282,000".equals(title(hub))));
+
+        MortgageResults results = submitDefaultMortgage(hub);
+        // On the land listing the loan is $225,600, the payment about $1,426 and the first
+        // month's interest $1,222.00, so a form that ignored the listing's price fails at once.
+        assertAmortizes(hub, results, LAND_PRICE);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -219,6 +209,16 @@
         // The first photo's request carries the listing's MLS number and photo number 1; the
         // controller's text is also the failure message.
         assertTrue(photo.getController().toString(), photo.getController().toString().contains("mls=" + mls + "&n=1"));
+    }
+
+    /** Opens the mortgage form from the details list, submits it with its defaults and returns the results. */
+    private static MortgageResults submitDefaultMortgage(HubActivity_ hub) {
+        detailsRow(hub, R.id.mortgage_button).performClick();
+        assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.submitMortgageButton) != null
+                && Screen.texts(hub).contains("Loan Term")));
+        hub.findViewById(R.id.submitMortgageButton).performClick();
+        assertTrue(Screen.waitFor(() -> shown(hub) instanceof MortgageResultsFragment_));
+        return ((MortgageResultsFragment_) shown(hub)).getMortgageResults();
     }
 
     /** Texts of every row of the details list, scrolling it through. */
@@ -276,9 +276,70 @@
         return detailsRow(hub, R.id.street_view_icon);
     }
 
+    /**
+     * Checks the results of the form's defaults on the given price against the amortization
+     * formula: the payment, every month of every year, and each year's remaining balance.
+     */
+    private static void assertAmortizes(HubActivity_ hub, MortgageResults results, double price) {
+        // The form's defaults on the listing's price: 20% down, 6.5% over 30 years.
+        double loan = price * 0.8;
+        double r = 0.065 / 12;
+        // The fixed payment over 360 months.
+        double payment = loan * r / (1 - Math.pow(1 + r, -360));
+        // The app shows the payment with a dollar sign, thousands separators and two decimals.
+        assertEquals("$" + String.format("%,.2f", payment), results.getMonthlyPayment());
+        assertTrue(Screen.waitFor(() -> Screen.texts(hub).contains(results.getMonthlyPayment())));
+
+        List<YearlyStatement> years = results.getSchedule().getYears();
+        assertEquals(30, years.size());
+        MonthlyStatement first = years.get(0).getMonths().get(0);
+        // First month's interest is loan times the monthly rate, rounded to cents.
+        BigDecimal interest = cents(loan * r);
+        assertEquals(interest.toPlainString(), first.getInterestPaid());
+        // The principal part is the rounded payment minus that interest.
+        assertEquals(cents(payment).subtract(interest).toPlainString(), first.getPrincipalPaid());
+        // The last year's balance must reach exactly zero.
+        assertEquals("0.00", years.get(29).getRemainingBalance());
+        // After k payments the balance is L(1+r)^k - P((1+r)^k - 1)/r, to within rounding.
+        double afterTenYears = loan * Math.pow(1 + r, 120) - payment * (Math.pow(1 + r, 120) - 1) / r;
+        // A tolerance of one dollar covers the cents rounded off each month over 120 payments.
+        assertEquals(afterTenYears, Double.parseDouble(years.get(9).getRemainingBalance()), 1.0);
+
+        // Every month of every year is checked too: its interest against what the schedule still
+        // owed before it, and its split against the rounded payment.
+        double paid = 0;
+        double previous = loan;
+        int month = 0;
+        for (int y = 0; y < years.size(); y++) {
+            List<MonthlyStatement> months = years.get(y).getMonths();
+            assertEquals("months in year " + (y + 1), 12, months.size());
+            for (MonthlyStatement statement : months) {
+                double interestPaid = Double.parseDouble(statement.getInterestPaid());
+                double principalPaid = Double.parseDouble(statement.getPrincipalPaid());
+                month++;
+                // The interest is the monthly rate on the loan less the principal paid before this
+                // month; 0.02 covers the cent rounding of the interest and of each earlier principal.
+                assertEquals("interest in month " + month, (loan - paid) * r, interestPaid, 0.02);
+                // Every payment but the last, which may be trimmed to close the loan exactly,
+                // splits the same rounded payment; 0.001 only absorbs parsing the texts.
+                if (month < 360) {
+                    assertEquals("payment in month " + month, cents(payment).doubleValue(),
+                            interestPaid + principalPaid, 0.001);
+                }
+                paid += principalPaid;
+            }
+            double balance = Double.parseDouble(years.get(y).getRemainingBalance());
+            // Each year's balance is the loan less all principal paid so far, within half a cent
+            // per payment, and it falls every year.
+            assertEquals("balance after year " + (y + 1), loan - paid, balance, 0.005 * month + 0.005);
+            assertTrue("balance falls in year " + (y + 1), balance < previous);
+            previous = balance;
+        }
+    }
+
     private static BigDecimal cents(double value) {
-        // Rounds half up to cents, so 2.345 becomes 2.35, the same rounding the expected interest
-        // gets.
+        // Rounds half up to cents, so 2.345 becomes 2.35, the rounding the checks on interest and
+        // payment use.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
